The increment and decrement buttons on numeric section fields move the value by exactly one per tap. Holding a button does nothing special: the value changes once, when the finger lifts. To get from 5 to 60, the user has to tap dozens of times, which is slow and error-prone in the field.

Pressing and holding either button should keep stepping the value, getting faster the longer it is held. It should stop as soon as the finger lifts or slides off, the gesture is cancelled, the view goes away, or the next value would not fit the field. A plain tap should still step exactly once.

Today `showIncrementAndDecrementButtons` wires each of the two image views with a plain `OnClickListener` that calls `changeValueFromIncrementOrDecrementsButton` once. Nothing else listens on those views. When the user holds a button, the platform finds no long-click handler, so the press is treated as an ordinary click on release. For an integer field whose answer is "5", holding increment for two seconds yields "6", the same as a quick tap. Large adjustments mean many separate taps, and that is the awkwardness I want to remove.

The feature I want is press-and-hold auto-repeat. A long press steps once immediately, so the user sees that the hold was recognised. After a short pause it keeps stepping. The interval between steps shrinks with each step down to a floor, so long runs do not take forever. A tap must behave exactly as it does now.

I keep the step size at one. Growing the step the longer the button is held would be faster still. However, it would make the reachable values depend on timing, and for decimal fields it would land on values the user never meant to pass through. Speeding up only the interval keeps every intermediate value visible and keeps the arithmetic in `changeValueFromIncrementOrDecrementsButton` untouched.

To know when to stop, the repeat needs feedback from the step itself. Right now `changeValueFromIncrementOrDecrementsButton` returns nothing. It silently drops a value when `exceededSize(value)` is true, and it swallows parse errors after printing them. A repeating loop built on top of that would keep firing forever once the field hits its length limit, reparsing and discarding the same value every few tens of milliseconds.

So I make the method return a boolean: true when it actually wrote the value with `editText.setText`, and false when the value was dropped or an exception was caught. The single caller that ignores the result, the tap handler, behaves as before. The method is private, so no other class depends on its signature. Its javadoc already describes the dropping and the ignoring, and I extend it to say what the return value means.

For the gesture I considered a single `OnTouchListener` that handles everything with its own timer from ACTION_DOWN. That would mean reimplementing long-press timing and touch-slop handling, and it would have to consume events, which interferes with click and accessibility behaviour. Instead I lean on what the view already does. An `OnLongClickListener` starts the repeat and returns true, so the platform does not also fire the click on release. An `OnTouchListener` that never consumes events (it always returns false) only watches for the end of the gesture. It stops on ACTION_UP and ACTION_CANCEL, and on ACTION_MOVE when the pointer leaves the button's bounds. Because it returns false, taps and long presses are still detected by the view itself.

The repeat runs on a `Handler` bound to the main looper. `editText.setText` must run on the UI thread, and posting to the main looper guarantees that regardless of where the handler object is created. I create the handler lazily rather than in a field initializer. I don't want its existence to depend on the order in which the superclass constructor and this class's field initialisers run. If the parent probably triggers any view work during construction, a field initialised inline could still be null at that moment.

The repeat state is a single `Runnable` reference plus a step counter. Starting a repeat always stops any previous one first, so holding increment and then somehow long-pressing decrement cannot leave two loops running.

The runnable checks that it is still the current one before acting. This makes a stale post harmless even if removal raced with execution. When a step returns false, the runnable stops the repeat instead of rescheduling. If the very first step on long press fails, the repeat is never scheduled at all.

The timing is a 300 ms pause after the long-press step. After that, the next interval is 150 ms minus 10 ms per completed repeat, clamped at 40 ms. For an integer field holding "5", the long press gives "6" at once and "7" 300 ms later. The next step comes 140 ms after that, then 130 ms after that, and from the twelfth repeat on, steps arrive every 40 ms. On release the loop is cancelled and, unlike today, no extra step is added, because the long-click listener consumed the press.

With a length limit of three characters and "998", the hold writes "999". The next candidate, "1000", fails `exceededSize`, so the step returns false and the loop ends even though the finger is still down. Today that field would just ignore the tap.

Two lifecycle cases need care. If the button is removed from the window while held, no ACTION_UP may ever arrive. This can happen when the section is rebuilt or the activity navigates away. So each button also gets an `OnAttachStateChangeListener` that stops the repeat on detach.

And `createView` can be called again for the same component, which would find a fresh `editText`. Any loop still pending from the previous view's buttons would then write into the new one. So `createView` calls the stop routine right after the parent has built the view. Stopping is a no-op when nothing is running, so this costs nothing on the normal path.

The new code needs three imports: `android.os.Handler`, `android.os.Looper` and `android.view.MotionEvent`. The visibility rules for the container and the conditions in `mustShowIncrementAndDecrementButtons` do not change, so non-numeric, read-only or other input-method fields still never show the buttons. The button setup moves into a helper that takes the view and the direction, so both buttons get identical behaviour instead of two copies of the same listener code.

A test should pin down several things. A tap on each button changes the value by exactly one. A long press changes it immediately, then again after the initial delay, with intervals that shrink to the floor. Lifting the finger, moving it outside the button, a cancel event and detaching the view each stop further changes. A value that would exceed the length limit ends the repeat. An unparsable answer ends it after the first attempt. Running the main looper with a controllable clock makes the timing assertions deterministic.

@@ -10,8 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -40,6 +43,23 @@
     private Context context;
 
     /**
+     * Pause between the step made when a long press is recognised and the first repeated step.
+     */
+    private static final long STEP_REPEAT_INITIAL_DELAY_MS = 300;
+
+    /**
+     * Interval between repeated steps while a button is held. It shrinks by
+     * STEP_REPEAT_ACCELERATION_MS with every step, down to STEP_REPEAT_MIN_INTERVAL_MS.
+     */
+    private static final long STEP_REPEAT_START_INTERVAL_MS = 150;
+    private static final long STEP_REPEAT_MIN_INTERVAL_MS = 40;
+    private static final long STEP_REPEAT_ACCELERATION_MS = 10;
+
+    private Handler stepRepeatHandler;
+    private Runnable stepRepeatRunnable;
+    private int stepRepeatCount;
+
+    /**
      * The convenience constructors build the Field themselves; the shorter one passes true for
      * lineBreak.
      */
@@ -73,8 +93,11 @@
      * decimals through Double, then NumberFormatter reformats to the decimal size. For example, an
      * empty integer field becomes "1" before formatting. Results over the length limit are
      * dropped, and parse errors are printed and ignored.
-     */
-    private void changeValueFromIncrementOrDecrementsButton(boolean increment) {
+     * <p>
+     * Returns true when the new value was written to the field, and false when it was dropped or
+     * could not be parsed, so that a held button knows to stop repeating.
+     */
+    private boolean changeValueFromIncrementOrDecrementsButton(boolean increment) {
         try {
             String value = getAnswer();
             if (TextUtils.isEmpty(value)) {
@@ -96,10 +119,12 @@
             value = new NumberFormatter(value).toString(getSectionField().getDecimalSize(), true, true);
             if (!exceededSize(value)) {
                 editText.setText(value);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     private void configureImeOptionsActionNext(Activity activity) {
@@ -134,6 +159,10 @@
         // reading-device focus adjustment do not run here.
         View view = super.createView(activity);
 
+        // A hold still repeating on the buttons of an earlier view must not keep writing into the
+        // field once the view is rebuilt.
+        stopRepeatingStep();
+
         if (isComponentViewCreated()) {
 
             editText = view.findViewById(R.id.ttTextBoxEditTextNew);
@@ -247,19 +276,110 @@
         incrementAndDecrementButtonsContainer.setVisibility(View.VISIBLE);
 
         ImageView incrementButton = (ImageView) incrementAndDecrementButtonsContainer.findViewById(R.id.incrementButton);
-        incrementButton.setOnClickListener(new View.OnClickListener() {
+        configureStepButton(incrementButton, true);
+
+        ImageView decrementButton = (ImageView) incrementAndDecrementButtonsContainer.findViewById(R.id.decrementButton);
+        configureStepButton(decrementButton, false);
+    }
+
+    /**
+     * A tap steps once. Holding the button steps once when the long press is recognised and then
+     * keeps stepping, faster with every step, until the finger is lifted, slides off the button,
+     * the gesture is cancelled or the button leaves the window. A step that is dropped (length
+     * limit or unparsable value) also ends the hold.
+     */
+    private void configureStepButton(final View button, final boolean increment) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                changeValueFromIncrementOrDecrementsButton(true);
+                changeValueFromIncrementOrDecrementsButton(increment);
             }
         });
-
-        ImageView decrementButton = (ImageView) incrementAndDecrementButtonsContainer.findViewById(R.id.decrementButton);
-        decrementButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changeValueFromIncrementOrDecrementsButton(false);
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeatingStep(increment);
+                // Consumed, so releasing the button does not add a click step.
+                return true;
             }
         });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopRepeatingStep();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!isInsideView(view, event)) {
+                            stopRepeatingStep();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                // Never consumes the event, so the view still detects taps and long presses.
+                return false;
+            }
+        });
+        button.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopRepeatingStep();
+            }
+        });
+    }
+
+    private boolean isInsideView(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
+
+    private void startRepeatingStep(final boolean increment) {
+        stopRepeatingStep();
+        if (!changeValueFromIncrementOrDecrementsButton(increment)) {
+            return;
+        }
+        stepRepeatCount = 0;
+        stepRepeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (stepRepeatRunnable != this) {
+                    return;
+                }
+                if (!changeValueFromIncrementOrDecrementsButton(increment)) {
+                    stopRepeatingStep();
+                    return;
+                }
+                stepRepeatCount++;
+                getStepRepeatHandler().postDelayed(this, nextStepRepeatInterval());
+            }
+        };
+        getStepRepeatHandler().postDelayed(stepRepeatRunnable, STEP_REPEAT_INITIAL_DELAY_MS);
+    }
+
+    private long nextStepRepeatInterval() {
+        long interval = STEP_REPEAT_START_INTERVAL_MS - stepRepeatCount * STEP_REPEAT_ACCELERATION_MS;
+        return Math.max(interval, STEP_REPEAT_MIN_INTERVAL_MS);
+    }
+
+    private void stopRepeatingStep() {
+        if (stepRepeatRunnable != null) {
+            getStepRepeatHandler().removeCallbacks(stepRepeatRunnable);
+            stepRepeatRunnable = null;
+        }
+    }
+
+    private Handler getStepRepeatHandler() {
+        if (stepRepeatHandler == null) {
+            stepRepeatHandler = new Handler(Looper.getMainLooper());
+        }
+        return stepRepeatHandler;
     }
 }
